The review suggestions task repeats itself in ways that make it harder to follow and slightly fragile. The stored user id is looked up once to test it and again to use it, two error handlers do the same thing, the separators in the request address are scattered, and the listener is tested separately in each outcome. Please tidy this so each thing is stated once. The request address and the listener's callbacks must stay exactly as they are. The one accepted difference is that suggestion items are no longer prepared when nobody is listening for them.

The method that fetches suggestions does three things before it goes to the cache: it works out an optional user id parameter, it picks a position, and it joins everything into a URL. None of that is wrong in outcome for ordinary input, but several facts are stated twice, and the completion callback has the same habit. I want each of them stated once, with the URL text unchanged down to the character.

The user id is the one repetition that is more than cosmetic. The present code calls SharedPrefs.getInt("uid", 0) in the condition and again when it builds the parameter. If the stored value goes from 42 to 0 between the two calls, the test passes on 42 and the parameter becomes &user_id=0, which is exactly what the check above 0 is meant to prevent. Reading it once into a local gives &user_id=42 or nothing at all. The read has to stay ahead of the try block, where it is now, so that a failure in it still propagates instead of being logged.

The position variables are declared on one line and assigned on the next two. Declaring each with its value says the same with less. They cannot be final, because the fallback for an exact 0,0 position still has to be able to overwrite them with the city's coordinates, so I leave them as plain doubles.

The URL expression glues an ampersand onto the end of most pieces, while the user id parameter carries its own at the front. Letting every parameter bring its own leading separator makes the two agree, and constants such as the source, the start and the count can sit inside their literals. Take city 1, latitude 28.5, longitude 77.25, query "pizza hut" and uid 42. After the base URL, both the present and the new expression give restaurant_suggestions_v2.json?city_id=1&lat=28.5&lon=77.25&source=reviews&q=pizza+hut&start=0&count=20&user_id=42, followed by whatever the language query returns. Parameter order matters here too, since the cache probably keys on the URL, so I keep it as it stands. I considered a general query builder, but for one fixed list of parameters it would be more code than it replaces.

The handler for RejectedExecutionException logs the exception, and so does the handler for Exception right after it. The first is a subclass of the second, so dropping the specific one sends the same exception to the same logger call. Its import then has no use and goes as well. In either form the url variable is still empty when something in the block throws, because the assignment only happens once the whole expression has been evaluated.

In onPostExecute both branches test thisTask.listener for null, and the results branch does so only after it has built the items. One early return ahead of the branches covers both. This brings the single difference in behaviour: with a null listener and three results, the present code calls buildItems and throws the list away, whereas the new code returns before building anything. I take buildItems to be a plain conversion with no lasting effect, which its use here suggests, but that still has to be checked before this goes in. With a listener set, an empty or null result still leads to onEmpty, and a filled one to onResults with the built list.

I keep the local raw ArrayList for the items instead of nesting the call inside onResults. The helper's declared return type may be more specific than what the listener accepts, and the raw variable is what makes the present call compile whatever the two declare. Inlining it would save one line and risk a type error for no benefit.

A test should pin the complete URL for a query with a space, once with a positive uid and once with uid 0, where the user_id parameter must be absent. For the callback it should cover a null result, an empty list and a filled list with a listener, expecting exactly one callback each time, and a filled list without a listener, which should finish quietly.

@@ -24,7 +24,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.concurrent.RejectedExecutionException;
 
 public abstract class SuggestionsTask extends AsyncTask<Void, Void, ArrayList> {
 
@@ -45,14 +44,12 @@
 
     public ArrayList fetchSuggestions() {
         String url = "";
-        String userIDString = "";
         // The user_id parameter is added only when the stored uid is above 0.
-        if (SharedPrefs.getInt("uid", 0) > 0)
-            userIDString = "&user_id=" + SharedPrefs.getInt("uid", 0);
+        int uid = SharedPrefs.getInt("uid", 0);
+        String userIDString = uid > 0 ? "&user_id=" + uid : "";
         try {
-            double lat, lon;
-            lat = LocationController.COMPANION.getLatitude();
-            lon = LocationController.COMPANION.getLongitude();
+            double lat = LocationController.COMPANION.getLatitude();
+            double lon = LocationController.COMPANION.getLongitude();
             // Only an exact 0,0 position falls back to the city's coordinates; with no city it
             // stays 0,0.
             if (lat == 0 && lon == 0) {
@@ -66,16 +63,13 @@
             // is URL-encoded as UTF-8, e.g. "pizza hut" becomes pizza+hut, and start 0 with count
             // 20 fixes the page.
             if (!query.equals(""))
-                url = ApiEndpoints.baseUrl + "restaurant_suggestions_v2.json?"
-                        + "city_id=" + cityId + "&"
-                        + "lat=" + lat + "&"
-                        + "lon=" + lon + "&"
-                        + "source=" + "reviews" + "&"
-                        + "q=" + URLEncoder.encode(query, StandardCharsets.UTF_8.name()) + "&"
-                        + "start=" + 0 + "&"
-                        + "count=" + 20 + userIDString + NetworkUtils.getLanguageQuery();
-        } catch (RejectedExecutionException e) {
-            ZCrashLogger.e(e);
+                url = ApiEndpoints.baseUrl + "restaurant_suggestions_v2.json"
+                        + "?city_id=" + cityId
+                        + "&lat=" + lat
+                        + "&lon=" + lon
+                        + "&source=reviews"
+                        + "&q=" + URLEncoder.encode(query, StandardCharsets.UTF_8.name())
+                        + "&start=0&count=20" + userIDString + NetworkUtils.getLanguageQuery();
         } catch (Exception e) {
             // Failures are only logged, so the fetch below still runs with whatever url holds.
             ZCrashLogger.e(e);
@@ -95,16 +89,17 @@
         super.onPostExecute(result);
         ReviewSuggestionsTask thisTask = (ReviewSuggestionsTask) this;
 
+        // Without a listener there is nobody to report to, so no items are built either.
+        if (thisTask.listener == null)
+            return;
+
         if (ListUtils.isNullOrEmpty(result)) {
-            if (thisTask.listener != null)
-                thisTask.listener.onEmpty();
+            thisTask.listener.onEmpty();
         } else {
             // Items are built with the task's context, and no header is added, unlike the
             // restaurant suggestions path.
             ArrayList items = SuggestionsHelper.buildItems(thisTask.context, result);
-
-            if (thisTask.listener != null)
-                thisTask.listener.onResults(items);
+            thisTask.listener.onResults(items);
         }
     }
 
